Once a reading is opened for editing from the chart, the form stays in edit mode until the change is saved. There is no way to back out of an edit: the only option is to send a PUT for that row or leave the screen. A patient who tapped "Editar toma" by mistake, or who changed their mind, needs a visible way to abandon the edit. Doing so should send nothing, return the form to entering a new reading, and put back the measurement time that was shown before the edit began. It should not be possible to do this while a save is in flight.

Today the only way into edit mode is editRow. It stores the row in editing, gives submissionId a fresh value, fills every field and spinner from the row, and overwrites takenAt with the parsed measured_at. It then relabels the send button "Guardar cambios" and scrolls up. The only way out is resetEntry, and that runs only from the submit callbacks: after a confirmed save, or in the preserved-queue branch, which cannot happen for an edit. So an edit is effectively one-way. A patient can either submit a PUT against the row's version or navigate away.

The gap shows with concrete values. Say the date button reads "03/05/2025  10:15 · Cambiar" and the patient taps "Editar toma" on a row whose measured_at is "2025-04-28T08:30:00+02:00". The button now reads 28/04/2025 08:30 and the form holds that row's pressures. Clearing the numbers by hand does not help, because editing is still set and the next submit still targets that row. With the new behaviour, a "Cancelar edición" button appears under the send button while editing. Tapping it sets takenAt back to 03/05/2025 10:15, relabels the send button, clears the numbers and notes, and draws a fresh submissionId. It also sets editing to null, so the next submit is a new reading again.

I want cancelling to reuse resetEntry rather than duplicate its work. resetEntry already does exactly what "leave edit mode" means: new id, editing null, the send label restored, and the number and note fields cleared. The only thing it does not undo is the time change editRow made. takenAt's doc also says it deliberately survives resetEntry, so that consecutive entries keep the last chosen time. I keep that rule for the save path and handle the time only in the cancel path. To do that I remember takenAt's millis in a new field when editRow runs. I only record it when editing is null at that moment, so jumping from one row's edit straight to another's still restores the time from before the first edit, not the first edited row's time. The spinners are left as editRow set them, matching resetEntry's existing rule that spinners keep their values.

The button itself is built next to send in build, styled with the same action helper but on a GRAY panel so it reads as secondary. It starts as View.GONE. A GONE child of a LinearLayout takes no space, margins included, so the unedited form looks exactly as before. editRow makes it visible, and resetEntry hides it. That covers both exits: a confirmed edit goes through resetEntry in the success callback, and so does a cancel. The button is built only on the linked path, alongside send, so it is assigned exactly when the other form fields are. resetEntry and editRow can only be reached from that form, so neither can touch an unassigned button.

The main edge case is cancelling while a save is running. submit copies editing and submissionId into locals before dispatch, so the worker would not be confused. But the failure callback for an edit shows "No se confirmó la edición" and leaves the form as it is. If a cancel had already cleared the form, that message would describe something the patient can no longer see. So the cancel handler returns early while busy is true, and also when editing is already null. After a real cancel it writes a grey status line saying nothing was changed, because editRow's last message "Editando una toma autorizada por el servidor." would otherwise stay on screen.

I considered resetting takenAt to the current time instead of the pre-edit value. But the field's comment makes a point of carrying the last chosen time across entries, and restoring the pre-edit value honours that. I also considered restoring the numbers the patient may have typed before opening the edit. That would need snapshots of four fields and six spinners and goes beyond what "cancel" usually means here, so the form simply starts empty, as it does after a save.

The comments on takenAt, resetEntry and editRow each describe what changes takenAt and what resetEntry leaves alone. I update them so they mention the cancel path and the button's visibility.

A test should enter edit mode, cancel, and check three things: editing is null, the send label is "Guardar cambios" no longer, and takenAt equals its pre-edit millis. A second case edits two rows in a row, then cancels, and expects the original time. A third sets busy and checks that cancelling changes nothing.

@@ -76,15 +76,19 @@
   /**
    * Measurement time shown on the date button. It starts at the moment the activity is created,
    * changes through the pickers or editRow, and is not reset by resetEntry, so consecutive entries
-   * keep the last chosen time.
+   * keep the last chosen time. Cancelling an edit puts back the time shown before it started.
    */
   private final Calendar takenAt = Calendar.getInstance();
+  /**
+   * takenAt in millis when edit mode was entered from a new entry; restored by cancelEditing.
+   */
+  private long takenAtBeforeEdit;
 
   private LinearLayout root;
   private ScrollView containerScroll;
   private EditText systolic, diastolic, pulse, notes;
   private Spinner arm, posture, context, device, symptoms, medication;
-  private Button when, send;
+  private Button when, send, cancelEdit;
   private TextView status, chartDetail;
   private LinearLayout historyBox, selectedActions;
   /**
@@ -170,7 +174,10 @@
     // editRow, because both map spinner positions by index only.
     form.addView(label("CONTEXTO DE LA TOMA",11,true,GREEN)); gap(form,12); arm=choice(form,"Brazo",new String[]{"No especificado","Izquierdo","Derecho"}); posture=choice(form,"Posición",new String[]{"Sentado","Acostado","De pie","No especificada"}); context=choice(form,"Momento de la medición",new String[]{"No especificado","Mañana","Noche","Otro"}); device=choice(form,"Origen del dato",new String[]{"Tensiómetro de brazo","Tensiómetro de muñeca","Registro de consulta","Otro"}); symptoms=choice(form,"Síntomas",new String[]{"Sin seleccionar","Sí","No","No consta"}); medication=choice(form,"Medicación previa",new String[]{"Sin seleccionar","Sí","No","No consta"});
     form.addView(label("Observaciones",13,true,INK)); notes=new EditText(this); notes.setHint("Circunstancias de la toma, síntomas o información adicional"); notes.setTextSize(15); notes.setMinLines(2); notes.setMaxLines(5); notes.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES); notes.setPadding(dp(13),dp(11),dp(13),dp(11)); notes.setBackground(panel(0xfff6faf9,12)); form.addView(notes,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)); gap(form,13);
-    form.addView(send=action("Guardar en mi historia clínica"),new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(54))); send.setOnClickListener(v->submit()); gap(form,8); status=label("El registro solo se considera guardado cuando lo confirme el servidor médico.",12,false,GRAY); status.setTextIsSelectable(true); form.addView(status);
+    form.addView(send=action("Guardar en mi historia clínica"),new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(54))); send.setOnClickListener(v->submit()); gap(form,8);
+    // Shown only in edit mode; leaves it without sending anything.
+    cancelEdit=action("Cancelar edición"); cancelEdit.setBackground(panel(GRAY,14)); cancelEdit.setVisibility(View.GONE); cancelEdit.setOnClickListener(v->cancelEditing()); LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(48)); cp.bottomMargin=dp(8); form.addView(cancelEdit,cp);
+    status=label("El registro solo se considera guardado cuando lo confirme el servidor médico.",12,false,GRAY); status.setTextIsSelectable(true); form.addView(status);
 
     // fetchHistory needs historyBox assigned first, and the retry service is scheduled each time
     // the linked form is built.
@@ -242,9 +249,15 @@
       MobileApi.ApiException ae=error instanceof MobileApi.ApiException?(MobileApi.ApiException)error:null; boolean rejected=ae!=null&&ae.rejectsBloodPressure(); boolean queued=queuedId!=null; if(queued&&rejected){try{BloodPressureQueue.remove(this,submissionId);}catch(Exception q){BloodPressureRetryService.schedule(this);}} final boolean preserved=queued&&!rejected; final String message=ae!=null?ae.bloodPressureMessage():(error instanceof IllegalStateException?error.getMessage():"Sin respuesta del portal."); main.post(()->{if(isFinishing()||isDestroyed())return;busy=false;send.setEnabled(true);status.setTextColor(0xff875a24); if(preserved){resetEntry();status.setText("Toma guardada en este teléfono, pendiente de confirmación. "+message);}else{if(editing==null&&rejected)this.submissionId=UUID.randomUUID().toString(); status.setText((editing==null?"No se registró la toma. ":"No se confirmó la edición. ")+message);}}); if(preserved)BloodPressureRetryService.schedule(this);});
   }
   /**
-   * Starts a new entry with a new id and leaves edit mode. Spinners and takenAt keep their values.
-   */
-  private void resetEntry(){submissionId=UUID.randomUUID().toString();editing=null;send.setText("Guardar en mi historia clínica");systolic.setText("");diastolic.setText("");pulse.setText("");notes.setText("");}
+   * Starts a new entry with a new id and leaves edit mode, hiding the cancel button. Spinners and
+   * takenAt keep their values.
+   */
+  private void resetEntry(){submissionId=UUID.randomUUID().toString();editing=null;send.setText("Guardar en mi historia clínica");systolic.setText("");diastolic.setText("");pulse.setText("");notes.setText("");cancelEdit.setVisibility(View.GONE);}
+  /**
+   * Leaves edit mode without sending anything and restores the time shown before the edit. It does
+   * nothing while a save is running or when no edit is open.
+   */
+  private void cancelEditing(){if(busy||editing==null)return;takenAt.setTimeInMillis(takenAtBeforeEdit);updateWhen();resetEntry();status.setTextColor(GRAY);status.setText("Edición cancelada. La toma no se ha modificado.");}
   /**
    * Retries the local queue and then counts the blocked entries. The blocked message wins over the
    * sent one, and history is refetched whether or not the retry succeeds.
@@ -320,11 +333,12 @@
   }
 
   /**
-   * Fills the form from the row and enters edit mode with a fresh submissionId. If measured_at
-   * does not parse, takenAt keeps its current value. Finally it scrolls to the top so the form is
-   * in view.
-   */
-  private void editRow(JSONObject r){editing=r;submissionId=UUID.randomUUID().toString();systolic.setText(r.optString("systolic",""));diastolic.setText(r.optString("diastolic",""));pulse.setText(r.isNull("pulse")?"":r.optString("pulse",""));notes.setText(r.optString("notes",""));select(arm,r.optString("arm"),"unspecified","left","right");select(posture,r.optString("position"),"sitting","lying","standing","unspecified");select(context,r.optString("time_of_day"),"unspecified","morning","evening","other");select(device,r.optString("device_type"),"upper_arm","wrist","office","other");select(symptoms,r.optString("symptoms"),"","Sí","No","No consta");select(medication,r.optString("medication"),"","Sí","No","No consta");try{OffsetDateTime odt=OffsetDateTime.parse(r.optString("measured_at",""));takenAt.setTimeInMillis(odt.toInstant().toEpochMilli());updateWhen();}catch(Exception ignored){}send.setText("Guardar cambios");status.setText("Editando una toma autorizada por el servidor.");containerScroll.smoothScrollTo(0,0);}
+   * Fills the form from the row and enters edit mode with a fresh submissionId. When coming from a
+   * new entry, the current takenAt is remembered for cancelEditing. If measured_at does not parse,
+   * takenAt keeps its current value. It shows the cancel button and finally scrolls to the top so
+   * the form is in view.
+   */
+  private void editRow(JSONObject r){if(editing==null)takenAtBeforeEdit=takenAt.getTimeInMillis();editing=r;submissionId=UUID.randomUUID().toString();systolic.setText(r.optString("systolic",""));diastolic.setText(r.optString("diastolic",""));pulse.setText(r.isNull("pulse")?"":r.optString("pulse",""));notes.setText(r.optString("notes",""));select(arm,r.optString("arm"),"unspecified","left","right");select(posture,r.optString("position"),"sitting","lying","standing","unspecified");select(context,r.optString("time_of_day"),"unspecified","morning","evening","other");select(device,r.optString("device_type"),"upper_arm","wrist","office","other");select(symptoms,r.optString("symptoms"),"","Sí","No","No consta");select(medication,r.optString("medication"),"","Sí","No","No consta");try{OffsetDateTime odt=OffsetDateTime.parse(r.optString("measured_at",""));takenAt.setTimeInMillis(odt.toInstant().toEpochMilli());updateWhen();}catch(Exception ignored){}send.setText("Guardar cambios");cancelEdit.setVisibility(View.VISIBLE);status.setText("Editando una toma autorizada por el servidor.");containerScroll.smoothScrollTo(0,0);}
   /**
    * Leaves the spinner unchanged when no value matches.
    */
